In the framed receipt preview, a command that fails to parse leaves no trace on the picture. The error only appears as a line in the progress log, and that log is throttled and tied to byte addresses. Nothing links it to the place on the rendered receipt where output went wrong. A user comparing the preview with a real print has to guess where the broken command landed. The framed preview should mark, beside the receipt, each output row where a command failed, and show how many commands failed in total. The unframed bitmap stays as it is.

Today `parse` wraps each `getCommand` and `apply` in a catch for `Exception | Error`. When something fails, it builds a message from the command's class name or its partial `commandMessage`, adds the error text in red, and sends it through `notify`. It then skips at least one byte and carries on. That is the only record of the failure. The message is keyed by `prn.input_pointer`, a position in the input bytes, while the user is looking at pixels. Nothing records how far the rendering had got when the failure happened, so the frame-drawing code has nothing to work with.

The information the frame needs is cheap to capture right there. At the moment a command fails, `prn.output_height` says how many rows of output exist. Anything the broken command should have produced would have gone at or just below that row. So in the catch block I record `prn.output_height` in a list that is local to `parse`. I also keep a plain counter of failed commands.

These stay locals rather than joining the static fields. The static fields exist only for the `notify` throttle and have to be reset by hand at every call. Locals reset for free, and they are only needed inside this one call.

Several failures in a row often happen at the same output row. A garbled stretch of bytes, skipped one byte at a time, produces one failure per byte without drawing anything. One mark per such row is enough, so I add a row only when it differs from the last one stored. The counter still counts every failure. Rows are recorded in the order commands run, so comparing with the last entry is all the de-duplication this needs.

The drawing goes into the `createFrame` branch, which is the only place with spare room beside the receipt. The light panel starts 8 pixels in, and the receipt is drawn at x 48, so x 8 to 48 is free margin at every receipt row. I draw a small red rectangle from x 14 to 42, about 7 pixels tall, centred on `8 + top_height + row`. It uses its own `Paint`, so `p` keeps the light colour and text size that the rest of the frame relies on.

I considered drawing a line across the receipt, as the cut marks do. A red stripe there would hide exactly the output the user wants to inspect, so the margin is better. The failure count goes into the bottom band at x 12, level with the existing "JALVIVIA.APP" text and drawn with `p`, so it uses the same light colour and 21-pixel size. It appears only when at least one command failed, so error-free previews look exactly as they do now.

The first edge case is the row value. A failure before anything was rendered has row 0. A failure after the last rendered row has row equal to the image height, which would put the mark on the boundary below the receipt. I clamp the row to between 3 and `image.getHeight() - 4`, so the mark sits fully beside the receipt. For a very short image the clamp can push the mark slightly above the receipt. That is still inside the top margin, because `top_height` is at least 64.

Other cases need no special handling. When `output_height` is 0, `image` is null, the frame is never built and the list is simply dropped. The 32000-row cutoff breaks out of the loop before any command runs, so it never adds a row. The unframed return path, the progress messages and their order, and the returned `null` cases all stay as they are. The free-mode alternation in `notify` is untouched, because no new log line is emitted. `PreviewTask` keeps calling `parse` with the same five arguments and gets the same kinds of result. The change needs `ArrayList` and `List` imports, and `ArrayList` sorts just before `Arrays`.

Two examples at a paper width of 384 with no cut positions, so `top_height` is 64. Suppose one command fails when `output_height` is 240 and the receipt ends up 900 rows tall. Today the framed bitmap looks identical to an error-free one. With the change, a red mark spans x 14 to 42 and y 309 to 315 around y 312, and "1 error" appears in the bottom band. Now suppose five consecutive one-byte skips happen at the very start, at row 0. That gives a single mark around y 75 and the text "5 errors".

A test should build a framed preview from bytes containing a deliberately broken command between two text lines. It should check that pixels in the left margin at the expected row are red. It should also check that an input without failures leaves that margin the light panel colour and the bottom band free of extra text. A second case should cover repeated failures at the same row, checking for one mark and the full count.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jalvivia.sdk.utils.JalviviaHelper;
 
@@ -113,6 +115,10 @@
         try {
             prn = new EscPosEmulator(context, bytes, encode,  paperWidth);
             int out_adr = -1;
+            // Output rows at which a command failed, in the order met, and the total number of
+            // failed commands; the frame marks the rows and shows the total.
+            List<Integer> error_rows = new ArrayList<>();
+            int error_count = 0;
             while (!prn.isEnd()) {
 
                 // Emits a hex row when none was emitted yet or the pointer moved past the current
@@ -163,6 +169,14 @@
                     prn.input_pointer += cmd.get_length();
 
                 } catch (Exception | Error e) {
+
+                    // Remembers the output row reached when the command failed so the frame can
+                    // mark it; consecutive failures on the same row share one mark but are all
+                    // counted.
+                    error_count++;
+                    if (error_rows.isEmpty() || error_rows.get(error_rows.size() - 1) != prn.output_height) {
+                        error_rows.add(prn.output_height);
+                    }
 
                     // Any Exception or Error from reading or applying a command is reported with
                     // the command's class name, or with its partial message if it set one,
@@ -258,6 +272,11 @@
                     p.setTextSize(text_sz);
                     canvas.drawRect(myRect, p);
                     canvas.drawText("JALVIVIA.APP", bmp.getWidth() / 2 - 60F, bmp.getHeight() - 12, p);
+                    // The number of failed commands goes in the left corner of the bottom band,
+                    // only when there was at least one.
+                    if (error_count > 0) {
+                        canvas.drawText(error_count + (error_count == 1 ? " error" : " errors"), 12F, bmp.getHeight() - 12, p);
+                    }
                     canvas.drawBitmap(image, 48, 8 + top_height, p);
 
                     // The tile bitmap is reused: first drawn in grey along the receipt's top edge,
@@ -282,6 +301,19 @@
                                 // 102 pixels, measured from the receipt's top.
                                 canvas.drawBitmap(img, 8 + i, 8 + top_height + c - 100 - 2, p);
                             }
+                        }
+                    }
+
+                    // Each row where a command failed gets a red mark in the left margin beside the
+                    // receipt; the row is kept inside the receipt's height so a failure after the
+                    // last rendered row still shows next to its bottom edge.
+                    if (!error_rows.isEmpty()) {
+                        Paint ep = new Paint();
+                        ep.setColor(0xFFFF0000);
+                        for (int r : error_rows) {
+                            int row = Math.min(Math.max(r, 3), image.getHeight() - 4);
+                            int y = 8 + top_height + row;
+                            canvas.drawRect(new Rect(14, y - 3, 42, y + 4), ep);
                         }
                     }
 
